The result-callback bookkeeping in the base activity is spread across `startActivityForResult(Intent, ActivityCallback)` and `onActivityResult`. Each method checks whether the table exists and reads or writes it directly. The 16-bit mask on request codes is written out twice. The rule about when an entry is removed lives only in a comment inside the dispatch branch. This makes the table hard to reason about and easy to get subtly wrong when touched. Please consolidate this handling so each rule is stated once. Callers and fragments must see exactly the same request codes and callback behaviour as today.

Today the callback table `mActivityCallbacks` is handled inline in two public paths. `startActivityForResult(Intent, ActivityCallback)` creates the `SparseArray` lazily. It computes a starting request code as `(size + 1) & 0xFFFF`, probes upward with `(requestCode + 1) & 0xFFFF` until it hits an empty slot, stores the callback and starts the activity. `onActivityResult` then repeats the null check on the table, folds a lookup into an assignment inside the `if` condition, removes the entry, and either runs the callback or falls through to `super`.

Nothing here is broken. The trouble is that the table has no single owner. The two places that touch it each carry their own null guard. The mask that keeps codes in the lower 16 bits appears twice with no shared name, and only the first occurrence has the comment explaining it. The ordering rule, remove before invoking so the callback may reuse the same code, sits inside the dispatch branch. Anyone changing how codes are allocated or released has to keep all of these in sync by eye. The assignment inside the condition also makes `onActivityResult` harder to read than it needs to be.

I want two private helpers that own the table. The first stores a callback under the first free code and returns that code. The second removes and returns the callback for a code, or null if there is none. Both public methods then reduce to a call into one of them. Starting the activity becomes one line that passes the allocated code to the framework overload. Dispatching becomes a plain null test on what the second helper returns. The masking moves into a tiny static function, so the 16-bit rule has one name and one comment, and both the starting candidate and the probe step go through it.

I considered extracting only the allocation, since that is the longer block. It would leave the second null guard and the remove-then-call ordering inline in `onActivityResult`, which is half the problem. I also considered pushing the lazy creation into a getter used by both sides. The dispatch side, though, should not create the array just to discover it is empty. Activities that never register a callback are documented as keeping the field null, and I want that to stay true. So the take helper returns null early when the table does not exist, and only the register helper creates it.

The remove-before-call ordering must survive exactly. The take helper removes the entry before returning, and the caller only invokes the callback after it has the reference back. A callback that immediately starts another request therefore still sees the slot free. I move the explanatory comment onto the take helper, where the removal now happens, and reword it so it stays accurate: it is now the caller that runs the callback after the entry is gone.

Allocation results should be unchanged. With codes 2 and 3 pending, the size is 2, so the first candidate is 3 through the mask. Slot 3 is occupied, so the probe masks 4 and finds it free; the callback goes under 4, as before and as the existing comment promises. With an empty or absent table, the array is created, the candidate is `(0 + 1) & 0xFFFF`, which is 1, slot 1 is free, and 1 is used. The wrap case also behaves the same. A candidate of 65536 masks to 0 under both the old expression and the helper, since the helper applies the identical `& 0xFFFF`.

Dispatch results should be unchanged too. If the table is null, the old code skipped to `super.onActivityResult`; the new take helper returns null and the same `super` call runs. If the table exists but has nothing under the code, both versions call `super` without touching the table. If a callback is registered, both versions remove it and then call `onActivityResult(resultCode, data)` on it. One odd corner is a null callback passed by a caller. `SparseArray.get` returns null for it both before and after, so it is treated as a free slot during probing and as absent on dispatch. I keep that rather than change it under a refactor.

Nothing outside the file needs to change. The public overloads keep their names and signatures. The fragment helper that casts its host to `BaseActivity` and calls `startActivityForResult(intent, callback)` lands on the same method with the same effect. The many pages that pass anonymous `ActivityCallback` instances keep working untouched. The interface and the field name stay, and the helpers are private, so subclasses such as `UIActivity` cannot have been relying on them.

Comments need a little care. The field's doc should say that it maps request codes to pending callbacks, that it is created on first registration, and that only the two helpers read or write it. The header comment already says the overloads and fragment helpers share one table per activity; I add that two private helpers are its only access points, so the ownership is stated where a reader first looks. The inline comment about the worked probing example stays valid. It moves with the loop into the register helper next to the two calls it describes.

A test should pin down allocation and release. Register two callbacks and complete the first, then register again and assert the code is 3, since the size is 1 and slot 2 is taken. Adjusting for what the probe actually does: with only code 2 pending, size 1 gives candidate 2, which is taken, so 3 is used. With codes 2 and 3 pending, the next code is 4. Further tests should check that a result for an unknown code reaches `super` without creating the table, and that a callback which starts a new request from inside its own `onActivityResult` receives the code just freed.

The net effect is smaller public methods, one definition of the mask, and a single place for each rule about the table. The codes handed to the framework and the callbacks invoked stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout id and the setup hooks, and onCreate calls them in a fixed order so
  * initView can find the views the layout created and initData can use them. Result handling keeps
  * one table from request code to callback per activity instance, which the startActivityForResult
- * overloads here and the fragment helpers that call into them share.
+ * overloads here and the fragment helpers that call into them share. Two private helpers are the
+ * only code that reads or writes that table: one registers a callback, the other takes it back.
  */
 package com.ixbevo.closerange.base;
 
@@ -23,7 +24,8 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Created on first use; stays null in activities that never register a callback.
+     * Pending result callbacks keyed by request code. Created on first registration; stays null in
+     * activities that never register a callback. Only registerCallback and takeCallback touch it.
      */
     private SparseArray<ActivityCallback> mActivityCallbacks;
 
@@ -68,31 +70,58 @@
     }
 
     public void startActivityForResult(Intent intent, ActivityCallback callback) {
+        startActivityForResult(intent, registerCallback(callback));
+    }
+
+    /**
+     * Stores the callback under the first free request code and returns that code.
+     */
+    private int registerCallback(ActivityCallback callback) {
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // Request codes must fit in the lower 16 bits.
-        int requestCode = (mActivityCallbacks.size() + 1) & 0xFFFF;
         // Probe from size+1 to the first free code; e.g. with codes 2 and 3 pending, size 2 gives
         // 3, which is taken, so 4 is used.
+        int requestCode = toRequestCode(mActivityCallbacks.size() + 1);
         while (mActivityCallbacks.get(requestCode) != null) {
-            requestCode = (requestCode + 1) & 0xFFFF;
+            requestCode = toRequestCode(requestCode + 1);
         }
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Request codes must fit in the lower 16 bits.
+     */
+    private static int toRequestCode(int candidate) {
+        return candidate & 0xFFFF;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        ActivityCallback callback;
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
-            // The entry is removed before the call so the callback can start a new request that
-            // reuses the same code.
-            mActivityCallbacks.remove(requestCode);
+        ActivityCallback callback = takeCallback(requestCode);
+        if (callback != null) {
             callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Removes and returns the callback registered under the code, or null if there is none. The
+     * entry is gone before the caller runs the callback, so the callback can start a new request
+     * that reuses the same code.
+     */
+    @Nullable
+    private ActivityCallback takeCallback(int requestCode) {
+        if (mActivityCallbacks == null) {
+            return null;
+        }
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+        }
+        return callback;
     }
 
     public interface ActivityCallback {
